Clearing the notices of a firewall device provider drops its own notices without telling anyone, although adding or removing a single notice raises a change event. Listeners that track notices therefore keep showing ones that are gone. Clearing should report each dropped local notice exactly as a single removal does. Subclasses also need a way to swap all local notices for a fresh set in one step: readers must never catch a half-filled state, and listeners should hear only about notices that really went or came, with equal ones counting as unchanged. Disposal stays silent.

The local notices have three ways of changing while the provider is alive, and only two of them are announced. addNotice triggers an AttributeChangedEvent for "notices" with null as the old value and the notice as the new one, and removeNotice triggers the mirror image. clearNotices simply empties the list and hands over to the superclass. A listener that keeps a display or a counter in step with those events is right until somebody clears, and from then on it holds notices that no longer exist.

Take local notices A and B and a call to clearNotices. Under the present lines the list goes from two entries to none and this class raises no event of its own. Whatever the superclass call does for the wrapped provider's notices, it can hardly speak for A and B, which live only here. After the change the same call raises two events, one with A as old value and null as new, then one with B and null, which is exactly the shape removeNotice already gives.

The second gap shows up as soon as a subclass wants to refresh its notices, say after fetching a new state. All it has is clearing followed by adding one at a time. With A and B in place and B and C wanted, that is a silent clear, then an event for B and an event for C. A's departure is never mentioned, B is announced as new although it was there all along, and between the clear and the last add a reader finds no local notices, or just some of them.

Making clearNotices report its removals would settle the first problem and make the second one noisier: the refresh would then announce A and B going and B and C coming. So I want both solved together, with one operation that takes the complete wanted set, installs it at once and reports the difference. Clearing is then the special case of an empty wanted set, and the reporting logic exists only once.

The storage has to change for that. A CopyOnWriteArrayList makes each single call atomic, but it offers nothing that exchanges the entire content for another in one call. Clearing and then adding everything leaves the very gap I want to close, and adding the new ones before removing the old ones shows a mixture and disturbs the order. Instead I keep a volatile reference to a list that is never modified once assigned. Every change builds a new list and assigns it, so whoever reads the reference gets one complete state or the other.

Assigning a new list based on the current one is a read followed by a write, so two threads adding at the same moment could lose one of the notices. The copy-on-write list guards against that internally, and I must not lose that guarantee. A small private lock around each read and assignment restores it. Readers do not need the lock, since the volatile reference is enough for them. What does need checking is that getNotices reads the field only once per call; if it did so twice, it could combine two states.

Events stay outside the lock. Listeners are foreign code and may well call back into addNotice, or wait for another thread that wants to do so, and holding the lock through that would invite a deadlock. The price is that events from two threads changing notices at the same time can arrive in a different order from the changes themselves. That is already possible today, because the list operation and the trigger are two separate steps without a common lock, so nothing gets worse. The rule in addNotice that a listener already finds the new notice when its event arrives also holds, as the assignment comes first.

For the difference I start with a copy of the old notices and walk through the new ones. Each new notice tries to strike an equal one from that copy; if it succeeds, the notice is unchanged, and if not, it is an arrival. Whatever is left in the copy at the end has gone. For A and B replaced by B and C, B strikes B, C finds no partner and A is left over, so listeners get A with null and then null with C. B is not mentioned.

Pairing by striking out, rather than asking whether the other list contains the notice, matters for duplicates. The list accepts the same notice twice today and removeNotice takes out one occurrence per call. If the list holds A twice and the replacement holds it once, a contains check would see no difference, although one entry is gone. With the pairing, the first A is matched and the second is reported as removed, so a listener that counts stays correct. A set would be shorter to write, but it would forbid duplicates that callers may add now.

Equality is the measure because removeNotice uses it as well. The consequence is that an equal but different object in the new set takes the place of the old one without an event. That seems right to me, as the two are interchangeable by their own definition, but it belongs in the method's description so that a subclass author does not expect an event for it.

The new operation is protected. Refreshing the full local set is the business of the subclass that owns those notices, while outside callers have the public add, remove and clear methods. The two cloud suite providers that extend this class can use it later, and they compile as they are, because no existing signature changes. It touches local notices only; those of the wrapped provider remain the business of the superclass, which clearNotices goes on calling after the local part. The incoming collection is copied before anything else happens, so a caller may go on changing its own list, and a null argument fails before any state is touched.

One visible shift in clearNotices is that listeners now run between the local clearing and the superclass call. A listener reading the notices at that point finds the local ones gone, while those of the superclass may still be there. That matches the order the method has today. If a listener adds a notice from within such an event, the notice survives the clearing, which I consider correct, since it arrives after the local set was emptied.

dispose needs the new way of emptying too, but I do not route it through the reporting path. It unsubscribes, drops local state and then clears the dispatcher; announcing removals in the middle of a shutdown would wake listeners that are about to be thrown away and would change what callers of dispose get today. It assigns an empty list under the lock and remains silent, and a comment gives the reason so that nobody later takes it for an oversight.

A test should use a small concrete subclass with a recording listener. It should pin down that clearing A and B gives two removal events in that order, that clearing with no local notices gives none from this class, and that replacing A and B with B and C gives precisely the two events above and leaves B before C. It should also cover the duplicate case, a replacement with an equal set that raises nothing, and a listener that reads the notices on the first event of a replacement and already finds the complete new set. A last check is that dispose raises no notice events.

@@ -2,7 +2,9 @@
  * Abstract wrapper around a device provider that holds attributes, notices and listeners locally
  * and leaves the rest of the provider behaviour to DelegatingDeviceProvider. Events from the
  * wrapped provider are passed on through this provider's own dispatcher, so subscribers here get
- * them alongside the notice events raised here. Subclasses can fire further events on the same
+ * them alongside the notice events raised here. Each local notice that arrives or goes away is
+ * reported with its own event, except on dispose. Subclasses can swap all local notices in one
+ * step through replaceNotices, and they can fire further events on the same
  * dispatcher through getEventDispatcher. dispose must be called to unsubscribe from the wrapped
  * provider.
  */
@@ -19,9 +21,9 @@
 import de.obvara.tools.notice.INotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * a firewall device provider keeps its own attributes, notices and listeners
@@ -37,7 +39,16 @@
 
 	private final EventDispatcher eventDispatcher;
 
-	private final List<INotice> notices;
+	/**
+	 * Guards every assignment of notices. Never held while events are triggered.
+	 */
+	private final Object noticesLock = new Object();
+
+	/**
+	 * The local notices. A list is never modified once it is assigned here, each change assigns a
+	 * new one, so readers always get a complete state without locking.
+	 */
+	private volatile List<INotice> notices;
 
 	private final AttributeMap attributes;
 
@@ -53,7 +64,7 @@
 	public FirewallDeviceProvider(IDeviceProvider provider) {
 		super(provider);
 		eventDispatcher = new EventDispatcher(this);
-		notices = new CopyOnWriteArrayList<INotice>();
+		notices = Collections.emptyList();
 		attributes = new AttributeMap();
 		listener = eventDispatcher::triggerEvent;
 		provider.addNotificationListener(EventType.ALWAYS, listener);
@@ -61,10 +72,14 @@
 
 	@Override
 	public void addNotice(INotice notice) {
-		notices.add(notice);
+		synchronized (noticesLock) {
+			List<INotice> changed = new ArrayList<INotice>(notices);
+			changed.add(notice);
+			notices = changed;
+		}
 		// Fires after the list is updated, so a listener that reads getNotices already sees the
 		// new notice.
-		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", null, notice));
+		fireNoticeChanged(null, notice);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 	@Override
 	public void clearNotices() {
-		notices.clear();
+		replaceNotices(Collections.<INotice>emptyList());
 		super.clearNotices();
 	}
 
@@ -87,8 +102,18 @@
 		// cleared.
 		getDelegate().removeNotificationListener(EventType.ALWAYS, listener);
 		attributes.clear();
-		notices.clear();
+		// Dropped without events on purpose, the listeners are released right below.
+		synchronized (noticesLock) {
+			notices = Collections.emptyList();
+		}
 		eventDispatcher.clear();
+	}
+
+	/**
+	 * Reports one local notice that arrived (oldNotice is null) or went away (newNotice is null).
+	 */
+	private void fireNoticeChanged(INotice oldNotice, INotice newNotice) {
+		eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", oldNotice, newNotice));
 	}
 
 	@Override
@@ -121,8 +146,16 @@
 
 	@Override
 	public boolean removeNotice(INotice notice) {
-		if (notices.remove(notice)) {
-			eventDispatcher.triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+		boolean removed;
+		synchronized (noticesLock) {
+			List<INotice> changed = new ArrayList<INotice>(notices);
+			removed = changed.remove(notice);
+			if (removed) {
+				notices = changed;
+			}
+		}
+		if (removed) {
+			fireNoticeChanged(notice, null);
 			return true;
 		}
 		return super.removeNotice(notice);
@@ -134,6 +167,35 @@
 		eventDispatcher.removeNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Replaces all local notices in one step, notices of the superclass are left alone. Readers
+	 * see either the previous or the new notices, never a mixture.
+	 * 
+	 * Afterwards one event is fired for each notice that went away, then one for each notice that
+	 * arrived. A notice that equals a previous one counts as unchanged and is not reported.
+	 */
+	protected void replaceNotices(Collection<? extends INotice> newNotices) {
+		List<INotice> replacement = new ArrayList<INotice>(newNotices);
+		List<INotice> removed;
+		synchronized (noticesLock) {
+			removed = new ArrayList<INotice>(notices);
+			notices = replacement;
+		}
+		List<INotice> added = new ArrayList<INotice>();
+		for (INotice notice : replacement) {
+			// Strikes out a single equal notice, so duplicates are paired one by one.
+			if (!removed.remove(notice)) {
+				added.add(notice);
+			}
+		}
+		for (INotice notice : removed) {
+			fireNoticeChanged(notice, null);
+		}
+		for (INotice notice : added) {
+			fireNoticeChanged(null, notice);
+		}
+	}
+
 	@Override
 	public Object setAttribute(Object key, Object value) {
 		return attributes.setAttribute(key, value);
